On the network list prompt and the forgot password prompt, the email is checked and saved exactly as typed. A stray space at either end, common after a paste or keyboard suggestion, can get a correct address refused or be carried into the shared onboarding credentials. Both screens should accept such an address and keep it without the surrounding spaces. Addresses that are wrong in themselves should still show the same errors.

Both email branches treat the input text as final. Case 12 reads it into `rawEmail`, passes that to `StringUtil.isValidEmailAddress`, and stores the same value in `ExternalOnboarding.userCredentials.email`. Case 19 does the equivalent for the forgot password screen, except that it reads the text twice: once through `subscriptionHandler` for the check, and again through `subscriptionHandler.viewContext` for the value it stores. Neither branch removes whitespace at any point, so a space the user can hardly see takes part in both the check and the saved credentials.

Take the input "ana@example.com " with one trailing space. Today the validator receives the space. If it is strict, which is probable, the user gets an invalid email error for an address that looks right. If it is lenient, the credentials end up holding the trailing space, and later onboarding steps probably use that value. With the trim in place, the validator and the credentials both get "ana@example.com", so the result no longer depends on how tolerant the validator is about outer spaces. An input such as "ana@ example.com" keeps its inner space and is judged as it is now, because only the ends are touched.

I trim where the text is read, before the check. Trimming only at the assignment would leave a strict validator refusing the address, and trimming only inside the check would still store the space. Changing the validator itself would affect its other callers and still would not clean the stored value. The two branches report errors differently, `showInvalidEmailError()` in one and `hasError` plus `leftMessageText` in the other, so I leave them separate; a shared helper for a single `trim()` call would add little.

In case 19 I also drop the second read and store the value that passed the check, as case 12 already does. Keeping two reads would mean trimming twice and relying on both resolvers giving the same text. For typed text the two should agree, so I expect no difference beyond the missing spaces. I am assuming that `inputText.get` returns a non-null string, which fits its being passed to the validator and assigned to the credentials, but the declaration is worth checking. The text in the input field itself stays as the user typed it; only the checked and stored value is trimmed. The comments in both branches have to mention the trim, and the one in case 19 must stop saying that the email is read again.

Both prompt screens install these branches as their next-click handlers, so neither needs any change at its end. Tests should cover leading and trailing spaces on a valid address for case 12 and case 19, expecting the trimmed value in the credentials and `goForward()` on the strategy. An input of only spaces becomes an empty string, which should still take the error path on both screens and leave the stored email alone.

@@ -297,16 +297,17 @@
                 val subscriptionHandler = extra as SubscriptionHandler
                 val footerModel = obj as ExternalOnboardingFooterModel
 
-                // The email text is read through the subscription handler. An invalid address
-                // shows the screen's error and stays on the screen. A valid one hides the keyboard
-                // and is stored in the shared ExternalOnboarding credentials before the strategy
-                // moves forward.
-                val rawEmail = fragmentModel.emailInputModel.inputText.get(subscriptionHandler)
-                if (!StringUtil.isValidEmailAddress(rawEmail)) {
+                // The email text is read through the subscription handler and trimmed, because
+                // pasted text and keyboard suggestions often carry a space at either end. An
+                // invalid address shows the screen's error and stays on the screen. A valid one
+                // hides the keyboard and is stored, already trimmed, in the shared
+                // ExternalOnboarding credentials before the strategy moves forward.
+                val email = fragmentModel.emailInputModel.inputText.get(subscriptionHandler).trim()
+                if (!StringUtil.isValidEmailAddress(email)) {
                     fragmentModel.showInvalidEmailError()
                 } else {
                     AppUtil.hideKeyboard()
-                    ExternalOnboarding.userCredentials.email = rawEmail
+                    ExternalOnboarding.userCredentials.email = email
                     fragmentModel.strategy.goForward()
                 }
             }
@@ -402,19 +403,20 @@
                 val subscriptionHandler: ContextResolver = extra as SubscriptionHandler
                 val forgotPasswordFooterModel = obj as ExternalOnboardingFooterModel
 
-                // The email is checked here the same way as in case 12, but the error is written
-                // straight onto the input model. hasError and the message are set, then
-                // markPropertyChanged("LEFT_MESSAGE") reports which property changed. On success,
-                // the stored email is read again through the resolver's viewContext.
-                val validEmailAddress = StringUtil.isValidEmailAddress(forgotPasswordFragmentModel.emailInputModel.inputText.get(subscriptionHandler))
+                // The email is trimmed and checked here the same way as in case 12, but the error
+                // is written straight onto the input model. hasError and the message are set, then
+                // markPropertyChanged("LEFT_MESSAGE") reports which property changed. The text is
+                // read only once, so on success the stored email is exactly the trimmed text that
+                // passed the check.
                 val emailModel = forgotPasswordFragmentModel.emailInputModel
-                if (!validEmailAddress) {
+                val email = emailModel.inputText.get(subscriptionHandler).trim()
+                if (!StringUtil.isValidEmailAddress(email)) {
                     emailModel.hasError = true
                     emailModel.leftMessageText = MNString.fromStringRes(R.string.error_email_invalid)
                     emailModel.markPropertyChanged("LEFT_MESSAGE")
                 } else {
                     AppUtil.hideKeyboard()
-                    ExternalOnboarding.userCredentials.email = emailModel.inputText.get(subscriptionHandler.viewContext)
+                    ExternalOnboarding.userCredentials.email = email
                     forgotPasswordFragmentModel.strategy.goForward()
                 }
             }
